When the reading screen is recreated, for example after the device is rotated, it always starts over at the category page. The article the reader had open is lost, and so is the Back history, so Back simply closes the screen. The screen should come back showing the page the reader was on, with Back still stepping through the pages visited before. On a fresh start it should still open the category page. This matters because rotating the phone mid-article is common, and losing your place each time makes the screen frustrating to use.

Today the first page load happens in initializeLogic, which calls webview1.loadUrl with the fixed category address unconditionally. onCreate receives _savedInstanceState, passes it to super.onCreate and then ignores it. The activity also has no onSaveInstanceState of its own. So on every creation, including a recreation after a configuration change, the WebView starts empty and loads the category page. Whatever the reader had navigated to is gone. Because that fresh load is the only entry in the WebView's history, webview1.canGoBack() in onBackPressed returns false, and the first Back press vibrates and calls finish().

Here is a concrete case. The reader opens the screen, which loads http://education-news.example/category/2, then taps into an article and rotates the phone. Assuming the activity is recreated, which it probably is unless the manifest declares configuration handling, the new instance loads category/2 again. The article is lost, and Back closes the screen. After the change, the new instance restores the WebView's saved state. The article comes back as the current page, and Back goes to category/2 before the screen closes.

The WebView already knows how to serialise its back/forward list through saveState and restoreState, so that is the natural tool. I will override onSaveInstanceState and store the WebView's state as a nested Bundle under its own key. That keeps it apart from whatever the framework puts into the outer bundle. Alongside it I will store webview1.getUrl() under a second key, when it is not null. restoreState returns null when it cannot restore anything, for instance when saveState wrote nothing. In that case the stored address still lets me reopen the same page rather than falling back to the category.

initializeLogic then needs the saved bundle, so it gains a Bundle parameter and onCreate passes _savedInstanceState through. The method is private, so nothing outside the activity depends on its signature. Other code only opens this screen with an intent, and that path arrives with a null bundle and behaves exactly as now. The order of choices is: restore the full WebView state if possible, else load the saved address, else load the category page. I will move the category address into a constant so that the fresh-start branch reads clearly and the two state keys sit next to it as constants too.

I considered keeping only the URL and always calling loadUrl with it. That is simpler, but it drops the history, which is half of what makes Back useful here. I also considered declaring configuration handling in the manifest so the activity is never recreated. That lies outside this class, and it would not help when the process is recreated from a saved state, so the saved-state route is the right one.

The loading overlay needs some thought. The existing flow shows linear4 and imageview2 and starts a PageSpinTask from onPageStarted, then cancels it in onPageFinished. A loadUrl in the fallback branches goes through that path as before. restoreState probably reloads the restored current entry and so also passes through onPageStarted, but I have not confirmed that. For safety, onPageFinished should not assume a task exists. It currently calls task.cancel() unguarded, which would throw if a finish ever arrived on this instance before any start set the field. onPageStarted already checks task for null before cancelling, so the same check in onPageFinished is consistent. It leaves the normal flow unchanged: a start always sets task before its finish.

Timing on teardown is fine. onSaveInstanceState runs before onDestroy, so webview1 is still alive when saveState is called. onDestroy then destroys the view and cancels _timer as it does now. The recreated instance builds a fresh Timer in its field initialiser, so scheduling in onPageStarted keeps working. The spin angle of imageview2 is not part of the saved state. The new instance starts from the layout's angle, which is harmless because the image is hidden between loads anyway.

There are a few edge cases. If the reader was on the bundled error page, the restored history includes it and that page comes back, which matches what they saw. If getUrl() returns null, for example if the save happens before any page has begun loading, the address key is simply absent. An empty WebView state then falls through to the category page. A bundle with neither key behaves exactly like a fresh start. onBackPressed, the options menu and the ad loading in onCreate stay as they are. The comment in onCreate about the ad request following the first load still holds, since initializeLogic still starts a load, or restores one, before the ad is requested.

For a test, the screen should be driven through a recreation. After loading category/2 and then a second page, recreating the activity should leave webview1.getUrl() on the second page and webview1.canGoBack() true. A second case would hand initializeLogic a bundle holding only the address key, or an empty WebView state, and check that that address is loaded rather than the category page. A third would check that a null bundle still loads the category page. The screen-listing test that instantiates this activity should be unaffected, since a plain launch takes the null-bundle path.

I will also rewrite the comment above the load in initializeLogic. Its claim that this is the first load is no longer always true; on recreation it restores instead.

@@ -36,6 +36,11 @@
 
 public class PlustwoActivity extends Activity {
 	
+	private static final String HOME_URL = "http://education-news.example/category/2";
+	// Keys under which the page and its Back history survive a recreation of the activity.
+	private static final String STATE_WEBVIEW = "webview1_state";
+	private static final String STATE_URL = "webview1_url";
+	
 	private Timer _timer = new Timer();
 	private Intent intent = new Intent();
 	
@@ -54,7 +59,7 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.plustwo);
 		initialize();
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 		// The ad request is built only after initializeLogic has already started the first page
 		// load.
 		AdView ad = findViewById(R.id.adView); ad.loadAd(new AdRequest.Builder().build());
@@ -74,9 +79,23 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
-	private void initializeLogic() {
-		// This first load fires onPageStarted, which shows the overlay and starts the spin.
-		webview1.loadUrl("http://education-news.example/category/2");
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// On a fresh start the category page is loaded. When the activity is recreated, for example
+		// after a rotation, the page the reader was on and its Back history are restored instead;
+		// if that fails, the saved address is reopened. A load fires onPageStarted, which shows the
+		// overlay and starts the spin.
+		if (_savedInstanceState != null) {
+			Bundle _webState = _savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (_webState != null && webview1.restoreState(_webState) != null) {
+				return;
+			}
+			String _url = _savedInstanceState.getString(STATE_URL);
+			if (_url != null) {
+				webview1.loadUrl(_url);
+				return;
+			}
+		}
+		webview1.loadUrl(HOME_URL);
 	}
 	
 	
@@ -141,6 +160,20 @@
 			finish();
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The WebView's own state holds the Back history; the current address is kept as well, so
+		// that a restore that fails can still reopen the same page instead of the category page.
+		Bundle _webState = new Bundle();
+		webview1.saveState(_webState);
+		_outState.putBundle(STATE_WEBVIEW, _webState);
+		String _url = webview1.getUrl();
+		if (_url != null) {
+			_outState.putString(STATE_URL, _url);
+		}
 	}
 	
 	@Override
@@ -200,8 +233,9 @@
 			imageview2.setVisibility(View.GONE);
 			webview1.setAlpha(1);
 			// The image is hidden but not reset, so the next spin starts from whatever angle this
-			// one reached.
-			task.cancel();
+			// one reached. A restored page may report its finish before any start has scheduled a
+			// task on this instance, so the task is cancelled only if there is one.
+			if (task != null) task.cancel();
 			super.onPageFinished(view, url);
 		}
 
